The reminder tests only ever pick a time 90 minutes in the past, so the only delay they check is 22 hours 30 minutes. Nothing checks a time that is still ahead, which should be scheduled for its next occurrence, not a day later. Picking the reminder again also repeats the same time, so a reminder that ignored the new choice would still pass. Please cover times still ahead, and make picking again use a different time, so that replacement is really tested. All existing checks should stay as they are.

`pickTime` takes no argument and always computes its time with `add(Calendar.MINUTE, -90)`. Every test that goes through it therefore picks a time of day that has just passed. `assertOneReminderIn22AndAHalfHours` is the matching check, and its expected delay is fixed at `22 * 60 + 30` minutes. Together they pin down one branch of the scheduling rule, the one where the chosen time is over for now and the reminder has to wait for the next day.

That leaves two gaps. The first is the other branch: a time still ahead should give a short delay. If the scheduling code always added a day, a pick at 09:00 for 07:30 would still give 22 h 30 min, and the present helpers would accept it. The second gap is in the test whose name says the reminder is replaced when picked again. Both picks can only be for the same time, so the old delay and the new delay are the same to within the tolerance. A scheduler that kept the first reminder and ignored the second would keep the id and the delay, and would look correct.

Both gaps come from the fixed offset, so I make it a parameter. `pickTime` gets `minutesFromNow` with a default of -90, which leaves the plain calls picking exactly what they pick now. The check gets a general form that takes the expected minutes, and `assertOneReminderIn22AndAHalfHours` becomes a call to it with the same 1350 minutes. I prefer this to a second picker helper, because the code that sets the `TimePicker` and taps next would otherwise exist twice. I also keep the old check's name, since it describes the default pick well and the tests that use it need no rewording.

In the replacement test I change the first pick, not the second. The first pick now goes 90 minutes ahead and is checked straight away, and the later pick stays on the default. This way the existing 22 h 30 min check after the second pick keeps its place, and it gains force because the value it expects is no longer the value already stored.

Take 09:00 as an example. With the present lines the first pick is 07:30, the delay is about 81,000,000 ms, and a repeated pick gives about the same figure. With the new lines the first pick is 10:30, and its delay must lie between 5,280,000 and 5,400,000 ms. A reminder that stayed at that value would then fail the later check, which accepts only 80,880,000 to 81,000,000 ms.

The new test starts with the count and the reciter stored and picks 90 minutes ahead. A scheduler that always added a day would give 25 h 30 min here and fail. The test then moves the reminder to six hours ahead, so the accepted range becomes 21,480,000 to 21,600,000 ms, and it checks that the id is still the first one. Between them, the two tests move the reminder from a time ahead to a time that has passed, and from one time ahead to a later one. The unchanged id relies on the worker updating its unique work in place, which is probably so but still has to be confirmed against the scheduling code.

Midnight needs no special case. At 23:00 a pick of 90 minutes ahead is 00:30, which as a time of day is earlier than now, yet its next occurrence is still 90 minutes away. Seconds are no problem either: the picker holds only hours and minutes, so the real delay can fall short by up to a minute, and the existing tolerance of two minutes covers that. I avoid an offset of zero, because the current minute could reasonably count as either passed or still ahead.

The 24-hour repeat interval is checked inside the shared helper, so every delay check covers it as well. The helper's parameter is an `Int`, so it needs `toLong()` before `TimeUnit.MINUTES.toMillis`, where the literal expression did not. The comments on both helpers have to describe the general case, since they now speak only of 90 minutes back and 22 h 30 min.

@@ -133,11 +133,16 @@
      */
     private fun stored() = runBlocking { PreferenceFlows(store).recitationRepeatFlow.first() }
 
-    /** Picks the time 90 minutes before now (07:30 at 09:00) and taps next. */
-    private fun pickTime() {
+    /**
+     * Picks the time [minutesFromNow] minutes away from now and taps next. The default is 90
+     * minutes before now (07:30 at 09:00); a positive number picks a time still ahead.
+     */
+    private fun pickTime(minutesFromNow: Int = -90) {
         // Going back 90 minutes puts the picked time in the past, so its next occurrence is 22 h
-        // 30 min away. Across midnight the arithmetic still holds: at 00:30 the pick is 23:00.
-        val picked = Calendar.getInstance().apply { add(Calendar.MINUTE, -90) }
+        // 30 min away. Going forward, the next occurrence is as far away as the offset says.
+        // Across midnight the arithmetic still holds: at 00:30 the default pick is 23:00, and at
+        // 23:00 a pick 90 minutes ahead is 00:30.
+        val picked = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
         activity.findViewById<TimePicker>(R.id.timePicker)!!.apply {
             hour = picked.get(Calendar.HOUR_OF_DAY)
             minute = picked.get(Calendar.MINUTE)
@@ -151,11 +156,16 @@
      */
     private fun reminders(): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(NotificationWorker.WORK_NAME).get()
 
-    private fun assertOneReminderIn22AndAHalfHours() {
+    /**
+     * The delay that belongs to the default pick: 22 h 30 min is 1350 minutes, or 81,000,000 ms.
+     */
+    private fun assertOneReminderIn22AndAHalfHours() = assertOneReminderIn(minutes = 22 * 60 + 30)
+
+    private fun assertOneReminderIn(minutes: Int) {
         val work = reminders().single()
-        // 22 h 30 min is 1350 minutes, or 81,000,000 ms. The delay may be up to 2 minutes less,
-        // allowing for time that passes before scheduling.
-        val expected = TimeUnit.MINUTES.toMillis(22 * 60 + 30)
+        // The delay may be up to 2 minutes less, allowing for the seconds the picker leaves out
+        // and for time that passes before scheduling.
+        val expected = TimeUnit.MINUTES.toMillis(minutes.toLong())
         assertTrue("${work.initialDelayMillis}", work.initialDelayMillis in expected - 120_000..expected)
         // The reminder is periodic, repeating every 24 hours.
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
@@ -188,8 +198,11 @@
         // first, and after the pick the repetition screen is skipped.
         start(rep = 3)
         reach(R.id.notificationFragment)
-        pickTime()
+        // This pick is still ahead and the second one is the default, so the second pick has to
+        // change the delay.
+        pickTime(minutesFromNow = 90)
         reach(R.id.reciterFromSplashFragment)
+        assertOneReminderIn(minutes = 90)
         val first = reminders().single()
 
         // Once the reciter is marked as chosen, the reminder screen's next step is the surah list.
@@ -208,6 +221,26 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(first.id)
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aTimeStillAheadIsScheduledForItsNextOccurrenceAndCanBeMovedLater() {
+        // The count and the reciter are stored, so the reminder screen leads to the surah list.
+        start(rep = 3, reciter = true)
+        reach(R.id.notificationFragment)
+        pickTime(minutesFromNow = 90)
+        reach(R.id.listSurahFragment)
+        // A day added to a time still ahead would give 25 h 30 min here.
+        assertOneReminderIn(minutes = 90)
+        val first = reminders().single()
+
+        // A later time replaces the first one and keeps the same single reminder.
+        activity.runOnUiThread { nav.navigate(R.id.notificationFragment) }
+        reach(R.id.notificationFragment)
+        pickTime(minutesFromNow = 6 * 60)
+        reach(R.id.listSurahFragment)
+        assertOneReminderIn(minutes = 6 * 60)
+        assertEquals(first.id, reminders().single().id)
     }
 
     @Test
